The frustum filter can only answer yes or no: a bounding sphere is either visible or not. Callers that cull hierarchies, such as groups of entities or mesh surfaces nested under a larger bound, cannot tell whether a parent sphere lies wholly inside the view. So they must keep testing every child even when the parent could never be clipped. The filter should also be able to say whether a sphere is fully outside, crossing the frustum boundary, or fully inside. The existing visible-or-not query must keep giving exactly the answers it gives today.

Today `boundingSphereInFrustum` projects the vector from the eye to the sphere centre onto three camera axes. It then rejects the sphere as soon as one projection falls beyond a plane widened by the radius. Depth is compared against the maximum and minimum draw distances plus or minus the raw radius. The horizontal and vertical projections are compared against the half-width and half-height of the view at that depth, and these are widened by `sphereRadiusX` and `sphereRadiusY`, the radius scaled by the 1/cos factors computed in `setupFilter`. If no test rejects, the method returns true. A sphere that barely grazes the frustum and a sphere buried deep inside it give the same true, and nothing else is kept.

That loss is the gap. A renderer culling a tree of bounds wants three answers. Outside means drop the whole subtree. Inside means accept the whole subtree without further tests. Intersecting means descend. `FrustumEntityFilter` and `SurfaceFilter` both use the boolean query, so the boolean has to stay exactly as it is. The new answer should come from the same arithmetic, not from a second copy of it.

My plan is to move the body into a new public method that returns one of three int constants, `OUTSIDE`, `INTERSECTING` and `INSIDE`. `boundingSphereInFrustum` becomes a one-line delegate that returns whether the classification differs from `OUTSIDE`. I use int constants rather than an enum because the file already declares its fixed values as `final static` primitives, and a caller can compare them cheaply inside a traversal loop. The subclass `SurfaceFilter` inherits both methods. Its existing call to `boundingSphereInFrustum` keeps compiling and keeps its result.

Each of the three rejection tests keeps its exact comparisons and now returns `OUTSIDE` instead of false. Since every early exit maps to `OUTSIDE`, and every path that used to reach `return true` now ends in either `INSIDE` or `INTERSECTING`, the delegate gives the same boolean for every input. That holds at the boundaries too, because the reject conditions are unchanged character for character.

The new piece is a containment test beside each rejection test, collected in a local `inside` flag. For depth, the sphere is clear of the near and far planes when `projectedZ` is at most the maximum draw distance minus the radius and at least the minimum draw distance plus the radius. This mirrors the widened limits with the signs flipped, so the planes are narrowed by the radius instead.

For the side planes, the same scaled radii apply in the narrowing direction. A point offset sideways by d from a slanted plane at fixed depth lies d times cos of the half angle from that plane. So a sphere of radius r clears the plane when the sideways gap is at least r divided by that cosine, which is exactly what `sphereFactorX` and `sphereFactorY` already express. The horizontal containment test is therefore `projectedX` at most `halfWidthX - sphereRadiusX` and at least `-halfWidthX + sphereRadiusX`. The vertical test is the same with `halfHeightY` and `sphereRadiusY`. The flag is combined with a logical and after each axis, and at the end the method returns `INSIDE` if the flag survived and `INTERSECTING` otherwise.

Now the edge cases. When the sphere is wider than the view slice at its depth, `halfWidthX - sphereRadiusX` is smaller than its negation. No `projectedX` can satisfy both bounds, so the sphere is correctly never inside. A radius of zero collapses both tests onto the same planes, so a point strictly inside reports `INSIDE`, and a point exactly on a plane also reports `INSIDE` because both comparisons include equality. That is consistent with the boolean accepting it. A sphere that straddles the near plane fails the depth containment and so cannot be called inside, even though the side tests near the eye might pass. I keep the order of the axes and the early returns as they are, so the cost of an outside sphere stays the same.

A worked example, assuming a camera with field of view 50, aspect 1.5, minimum draw distance 1 and maximum 100. The comments in `setupFilter` give tangient ≈ 0.466, sphereFactorY ≈ 1.103 and sphereFactorX ≈ 1.22. Take a sphere of radius 2 centred straight ahead at depth 50. Depth 50 lies within 3 to 98. `halfWidthX` is about 50 × 0.466 × 1.5 ≈ 34.97 against `sphereRadiusX` ≈ 2.44. `halfHeightY` is about 23.3 against `sphereRadiusY` ≈ 2.21. With zero sideways offsets every containment test holds. Today the result is true; after the change the classification is `INSIDE` and the boolean is still true.

Move the same sphere to depth 99. The far rejection test needs depth above 102, so the sphere is not rejected and today's answer is true. Containment needs depth at most 98, so the classification becomes `INTERSECTING`, and the boolean stays true. A sphere at depth 103 is rejected on both paths: false today, `OUTSIDE` afterwards.

The scratch fields `projectedX` and the others are still written as before. The comment saying each query overwrites them stays true, because a classification is one query. The comment on the depth test still describes the widening. I extend it to say that narrowing the same limits decides full containment, and I add a short note to the class description about the three-way query.

A test should pin down several things. The boolean must match the classification not being `OUTSIDE` for spheres on both sides of every plane. A sphere just inside the far limit by less than its radius must classify as `INTERSECTING`. A small sphere near the view centre must classify as `INSIDE`. A sphere wider than the view at its depth must never classify as `INSIDE`. Finally, spheres exactly on the widened limits must keep today's accepting answer.

@@ -9,6 +9,10 @@
  * must set up this class with a Camera instance, which defines the frustum
  * to query against.
  * 
+ * Besides the plain visibility query, bounding spheres can be classified as
+ * fully outside, intersecting or fully inside the frustum, which allows
+ * hierarchical culling to skip testing children of fully visible parents.
+ * 
  */
 public class FrustumFilter
 {
@@ -16,6 +20,21 @@
 	 * Converts a field of view in degrees to half of that angle in radians.
 	 */
 	private final static float ANGLE_VARIANT = 0.008726646f;
+
+	/**
+	 * Classification result: the bounding sphere lies entirely outside the frustum.
+	 */
+	public final static int OUTSIDE = 0;
+
+	/**
+	 * Classification result: the bounding sphere crosses at least one frustum plane.
+	 */
+	public final static int INTERSECTING = 1;
+
+	/**
+	 * Classification result: the bounding sphere lies entirely inside the frustum.
+	 */
+	public final static int INSIDE = 2;
 
 	/**
 	 * This is null until setupFilter runs, and boundingSphereInFrustum reads it on every query.
@@ -83,17 +102,35 @@
 	 */
 	public boolean boundingSphereInFrustum( Vector3f sphereCenter , float sphereRadius )
 	{
+		return classifyBoundingSphere( sphereCenter, sphereRadius ) != OUTSIDE;
+	}
+
+	/**
+	 * Classifies a specified bounding sphere centered on a specified point
+	 * against this frustum.
+	 * 
+	 * @param sphereCenter The center of the bounding sphere.
+	 * @param sphereRadius The bounding sphere radius.
+	 * @return OUTSIDE if the sphere cannot be visible, INSIDE if it lies
+	 *         entirely within the frustum, INTERSECTING otherwise.
+	 */
+	public int classifyBoundingSphere( Vector3f sphereCenter , float sphereRadius )
+	{
+		// Whether every plane test so far found the sphere fully on the inner side.
+		boolean inside;
+
 		// Projection vector between the sphere center and the eye position.
 		Vector3f projectionVector = PhotonUtils.getProjectionVector( sphereCenter, filterCamera.getEyePosition() );
 
 		// Z projection.
 		projectedZ = PhotonUtils.getDotProduct( projectionVector, minusZProjection );
 		// The near and far limits are widened by the radius, so a sphere that only partly crosses
-		// a plane still passes.
+		// a plane still passes. Narrowing the same limits by the radius decides full containment.
 		if( projectedZ > filterCamera.getMaximumDrawDistance() + sphereRadius || projectedZ < filterCamera.getMinimumDrawDistance() - sphereRadius )
 		{
-			return false;
+			return OUTSIDE;
 		}
+		inside = projectedZ <= filterCamera.getMaximumDrawDistance() - sphereRadius && projectedZ >= filterCamera.getMinimumDrawDistance() + sphereRadius;
 
 		// X projection.
 		projectedX = PhotonUtils.getDotProduct( projectionVector, xProjection );
@@ -102,8 +139,9 @@
 		sphereRadiusX = sphereFactorX * sphereRadius;
 		if( projectedX > halfWidthX + sphereRadiusX || projectedX < -halfWidthX - sphereRadiusX )
 		{
-			return false;
+			return OUTSIDE;
 		}
+		inside = inside && projectedX <= halfWidthX - sphereRadiusX && projectedX >= -halfWidthX + sphereRadiusX;
 
 		// Y projection.
 		projectedY = PhotonUtils.getDotProduct( projectionVector, yProjection );
@@ -112,9 +150,10 @@
 		sphereRadiusY = sphereFactorY * sphereRadius;
 		if( projectedY > halfHeightY + sphereRadiusY || projectedY < -halfHeightY - sphereRadiusY )
 		{
-			return false;
+			return OUTSIDE;
 		}
+		inside = inside && projectedY <= halfHeightY - sphereRadiusY && projectedY >= -halfHeightY + sphereRadiusY;
 
-		return true;
+		return inside ? INSIDE : INTERSECTING;
 	}
 }
